Four of the proxy's calls, sendExtras, unregister, removeUri and updateUri, have the same shape: the interface token, the callback, then zero or more Parcelable values, with a boolean taken from the reply. Yet each spells out the whole exchange, including parcel handling and cleanup, so any correction to that sequence has to be repeated four times and can easily be missed in one of them. That exchange should exist once for these four calls. Transaction codes, write order, results, thrown exceptions and public signatures must stay exactly as they are, because the receiving side depends on them.

The four methods differ in very little. unregister writes the token and the callback and transacts with code 3. removeUri does the same with one Uri after the callback and code 7. updateUri writes a Uri and then a Bundle and uses code 11, and sendExtras writes one Bundle and uses code 13. Everything else, from obtaining the two parcels to recycling them in finally, is repeated word for word.

That repetition matters because the sequence is delicate. readException has to run before readInt, both parcels have to be recycled even if the transaction throws, and the flag has to stay 0 so that the reply is filled when transact returns. At present the reasons for the read order and the flag are explained in comments only inside sendExtras, while unregister, removeUri and updateUri follow the same rules with no explanation beside them. Someone who changes one copy gets no hint that the others need the same change.

What really varies is the code, the callback and an ordered run of Parcelable values. So I want one private method, transactParcelables, that takes exactly those three things. The body of sendExtras is the natural base for it, since it already carries the comments worth keeping. The single write of extras becomes a loop over the values, the literal 13 becomes the code parameter, and the four public methods each shrink to one return statement.

I considered sharing only the tail, meaning transact, readException and the read of the int. That would reach further, but each method would still obtain and recycle its own request parcel, so the try and finally would stay everywhere and the gain would be small. I also considered passing a callback object that fills the request parcel. That handles any argument type, but for four methods that only write Parcelables it adds more machinery than it takes away. Calls that mix in other kinds of argument keep building their own request, and the class comment will say so.

A variable argument list suits this because the number of values runs from zero to two. With none, as in unregister, the loop does not run and the request holds just the token and the callback, as it does now. A null Uri or Bundle needs a moment's thought, because a bare null passed to a variable argument list can be taken for the array itself. Here every argument has the static type Uri or Bundle, neither of which is an array, so the compiler wraps it and the loop sees one null element. That null reaches a.a_2.a0 just as it does today.

Take removeUri with a callback, some Uri, and a remote side that answers 1. Under the present lines the request gets the token, the callback and the Uri, goes out with code 7, and the comparison with 0 gives true. Under the new lines removeUri passes 7, the callback and the Uri on, the loop writes that one Uri after the callback, and the result is again true. If the answer is 0, both give false.

Take updateUri with a Uri, a null metadata Bundle and a remote side that reports an exception. Today a0 is called with the Uri, then with null, the transaction goes out with code 11, and readException throws before any result is read. With the shared method the array holds the Uri and null in that order, a0 receives the same two values, and the same exception leaves through the same cleanup.

One thing has to be checked: a0 will now be called with an argument whose static type is Parcelable, where three of these four methods pass a Uri or a Bundle. It is probably declared for Parcelable in general, in which case nothing changes. If it had a separate overload for Uri or Bundle that wrote something different, the loop would bypass it, so its declaration deserves a look before this goes in.

There is a small cost. Inside the shared method the compiler no longer distinguishes a Uri from a Bundle, so swapping newMediaUri and metadata in the one-line body of updateUri would compile and send a request the receiver misreads. The public signatures keep their precise types, so callers cannot make that mistake, but the comment on the shared method should say that order matters. The class comment also needs a touch, because it says that every method obtains its own parcels, which stops being true.

A test should pin down the wire format and not the structure. With a fake IBinder as remote, it can record the code and read the request back for each of the four methods, checking codes 13, 3, 7 and 11 and the order of the values, with updateUri as the important case because it has two. It should also cover replies of 0 and 1, a null Bundle, and a reply carrying an exception, which must reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that turns each method call into a synchronous transaction on the
- * remote IBinder. Every method obtains a request and a reply Parcel, writes the interface token
+ * remote IBinder. Every call obtains a request and a reply Parcel, writes the interface token
  * d_2.Z7 and then its arguments, and calls transact with its own code. It then rethrows any remote
  * exception through readException, reads one int as the result, and recycles both parcels in
- * finally even when a call throws. The remote field must be set before any call is made.
+ * finally even when a call throws. Methods that send only a callback and Parcelables share
+ * transactParcelables for this; the others build their own request. The remote field must be set
+ * before any call is made.
  */
 package app.remote;
 
@@ -35,17 +37,28 @@
     * callback, extras) must match the order in which the receiving side reads.
     */
    public final boolean sendExtras(f_2 callback, Bundle extras) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken(d_2.Z7);
-         _data.writeStrongInterface(callback);
-         a.a_2.a0(_data, extras);
+      return this.transactParcelables(13, callback, extras);
+   }
+
+   /**
+    * Writes the token, the callback and then args in the given order, which must be the order in
+    * which the receiving side reads them. A non-zero reply int counts as true.
+    */
+   private boolean transactParcelables(int code, f_2 callback, Parcelable... args) throws RemoteException {
+      Parcel _data = Parcel.obtain();
+      Parcel _reply = Parcel.obtain();
+
+      boolean result;
+      try {
+         _data.writeInterfaceToken(d_2.Z7);
+         _data.writeStrongInterface(callback);
+         for(Parcelable arg : args) {
+            a.a_2.a0(_data, arg);
+         }
+
          // Flag 0 makes this a two-way call, so transact blocks until the remote side has filled
          // _reply.
-         this.remote.transact(13, _data, _reply, 0);
+         this.remote.transact(code, _data, _reply, 0);
          // readException must come before readInt. It consumes the exception header the remote
          // side writes first, and it throws if that header reports an error.
          _reply.readException();
@@ -96,22 +109,7 @@
     * Uses code 3 and sends only the token and the callback.
     */
    public final boolean unregister(f_2 callback) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken(d_2.Z7);
-         _data.writeStrongInterface(callback);
-         this.remote.transact(3, _data, _reply, 0);
-         _reply.readException();
-         result = _reply.readInt() != 0;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return this.transactParcelables(3, callback);
    }
 
    /**
@@ -143,47 +141,14 @@
     * Uses code 7, with the Uri written right after the callback.
     */
    public final boolean removeUri(f_2 callback, Uri mediaUri) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken(d_2.Z7);
-         _data.writeStrongInterface(callback);
-         a.a_2.a0(_data, mediaUri);
-         this.remote.transact(7, _data, _reply, 0);
-         _reply.readException();
-         result = _reply.readInt() != 0;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return this.transactParcelables(7, callback, mediaUri);
    }
 
    /**
     * Uses code 11 and writes the Uri before the metadata Bundle.
     */
    public final boolean updateUri(f_2 callback, Uri newMediaUri, Bundle metadata) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken(d_2.Z7);
-         _data.writeStrongInterface(callback);
-         a.a_2.a0(_data, newMediaUri);
-         a.a_2.a0(_data, metadata);
-         this.remote.transact(11, _data, _reply, 0);
-         _reply.readException();
-         result = _reply.readInt() != 0;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return this.transactParcelables(11, callback, newMediaUri, metadata);
    }
 
    /**
